Clicking the back arrow in the settings toolbar throws a ClassCastException, because the settings screen registers that click under the action that belongs to the documents sheet. Make the back arrow navigate up. It should work for the registration the screen uses today and also when settings is registered as a plain navigate-up click.

The mistake was easy to make because an action is a bare number and its target can be anything. Give each screen a way to create its click listener in which the compiler checks the target type. Existing registrations must keep compiling and keep their behaviour.

The listener takes an `action` of type `Int` and a `target` of type `Any`, and `onClick` picks a branch by number and casts `target` to the one type that branch expects. Nothing relates the two arguments before the click happens. A wrong pair therefore compiles, survives screen setup, and only fails when somebody touches the view.

One such pair exists in the program. `SettingsFragment` registers its profile row with action 6, which matches the branch that casts to `SettingsFragment`. It registers its toolbar navigation click with action 5, and the first statement of that branch is `target as DocumentsBottomSheetDialog`. A settings fragment is not a documents sheet, so the cast throws before anything else in the branch runs, and the back arrow can never work.

The need has two halves that share one cause. The settings toolbar has no working back handling, and the construction style invites exactly this slip. If I only repair the toolbar, the next screen can repeat the mistake. If I only offer a safer construction style, the toolbar keeps crashing until its registration changes. I want both here, without requiring any caller to change first.

For the existing registration, action 5 has to recognise a `SettingsFragment` before the documents cast. When `target` is one, the branch calls `findNavController().navigateUp()` on it and returns. `target` is a plain `val` in the same class, so the type check smart-casts it and no second cast is needed. I put a short comment there, because a settings check inside the documents branch looks wrong without an explanation.

Correcting the number in the settings screen would be the purer repair, but it would not be enough by itself. The fallback branch, which does navigate up, casts to `ReportMessageFragment`. Passing 7 with a settings fragment would only exchange one `ClassCastException` for another. The fallback therefore has to accept settings as well, and then the screen can move to the proper action later without another change in the listener.

I considered a new number such as 8 for settings back and decided against it. Today every value without its own branch reaches the fallback, so claiming another number would alter what that value means for a report-message target. Extending the fallback to a second target type leaves every number with its current meaning. I also considered casting to `Fragment` there, but that would make any mismatched fragment navigate up silently. Accepting exactly `SettingsFragment` or `ReportMessageFragment` keeps other mistakes loud. The local variable is declared as `Fragment`, the common type that the `findNavController` extension needs, and that requires one new import.

For construction, I add companion functions, one per use, each taking the concrete type its branch casts to. `forDocuments` takes a `DocumentsBottomSheetDialog`, so handing it a settings fragment is a compile error instead of a crash on click. Secondary constructors overloaded by target type would be shorter at the call site, but settings has two different clicks, the language picker and back. An overload on `SettingsFragment` alone could not tell them apart, whereas named functions can.

The numbers 0 to 7 become private constants used by both the branches and the companion functions, so the pairing cannot drift between two sets of literals. They stay private because publishing them would only encourage the unchecked constructor under nicer names. The constructor itself remains public with the same parameters, since several screens call it directly with literal numbers. Those calls still compile, and the constants hold the same values as the literals they replace.

Two inputs show the difference. With `ViewClickListener(5, settingsFragment)`, a click today reaches the documents cast and throws `ClassCastException`; afterwards the type check succeeds, `navigateUp()` runs and the method returns. With `ViewClickListener(7, settingsFragment)`, a click today falls to the default branch and fails on the `ReportMessageFragment` cast; afterwards it navigates up too. `ViewClickListener(7, reportMessageFragment)` navigates up in both cases, and `ViewClickListener(5, documentsDialog)` fails the settings check and continues into the documents handling as before.

One assumption needs checking: `findNavController()` throws `IllegalStateException` when a fragment has no navigation controller. Settings is probably a destination in the same kind of navigation graph as the report-message screen, but I should confirm that by opening it in the app. If the user is already at the top of the graph, `navigateUp()` returns false. I ignore that result, just as the report-message handling already does.

Tests should pin the settings back click through all three routes: action 5 through the constructor, action 7 through the constructor, and `forSettingsBack`. Each needs a settings fragment attached to a test navigation controller, with an assertion that the current destination changes to the previous one. A documents dialog under action 5 should still reach its own handling, and a report-message fragment under 7 should still go up. I would also assert that an unrelated target under 7 still throws `ClassCastException`, so the widened fallback does not become permissive by accident. For the companion functions it is enough to compare `action` and `target` with the expected pair, because both are public properties.

The comments need to follow. The file header says that any action above 6 takes the report-message branch, which becomes too narrow once settings shares it, and the comment in the default branch says `target` must be a `ReportMessageFragment`. Both have to name the two accepted screens. The comment above the class should also say that the constructor does not check the pair, so a reader choosing between it and the companion functions knows why the latter exist.

@@ -3,11 +3,14 @@
  * that branch's fragment, dialog or view, so a mismatched pair throws ClassCastException on click.
  * The branches open the ward selector, pass the fragment manager to the main activity, go back,
  * dismiss attachments, toggle a question view, open documents behind a permission check, show the
- * language picker, or navigate up. Any action above 6 takes the report-message branch.
+ * language picker, or navigate up. Any action above 6 takes the navigate-up branch, which serves
+ * the report-message and settings screens. The companion functions pair each action with the
+ * target type its branch expects, so prefer them to the constructor.
  */
 package app.tallera.internal
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.branelor.app.tallera.ClassesMenuFragment
@@ -29,7 +32,8 @@
 import app.settings.UpdateSelectionLambda
 import utils.LifecycleUtils
 
-// action picks which screen's click handler runs; target is that screen or view.
+// action picks which screen's click handler runs; target is that screen or view. The constructor
+// does not check that the two belong together; the companion functions do so at compile time.
 class ViewClickListener(
     val action: Int,
     val target: Any
@@ -38,7 +42,7 @@
         when (action) {
             // The selector opens only once a ward is selected; while selectedWard has no value the
             // click does nothing.
-            0 -> {
+            ACTION_WARD_SELECTOR -> {
                 val his = target as ClassesMenuFragment
                 val selectedWardId = his.viewModel.selectedWard.value?.id
                 if (selectedWardId != null) {
@@ -54,23 +58,29 @@
                     wardSelectorDialogFragment.show(fm, "javaClass")
                 }
             }
-            1 -> {
+            ACTION_MAIN_ACTIVITY -> {
                 val his = target as MainActivity
                 his.managerFunctions.handle(his.supportFragmentManager)
             }
-            2 -> {
+            ACTION_SCHOOLS_BACK -> {
                 val his = target as SchoolsMenuFragment
                 his.requireActivity().onBackPressed()
             }
-            3 -> {
+            ACTION_ATTACHMENTS_DISMISS -> {
                 val his = target as AttachmentsBottomSheetDialog
                 LifecycleUtils.dismiss(his, false)
             }
-            4 -> {
+            ACTION_QUESTION_TOGGLE -> {
                 val his = target as HaveQuestionView
                 his.toggleExpanded()
             }
-            5 -> {
+            ACTION_DOCUMENTS -> {
+                // The settings toolbar registers its back click under this action as well, so a
+                // settings target navigates up instead of reaching the documents cast.
+                if (target is SettingsFragment) {
+                    target.findNavController().navigateUp()
+                    return
+                }
                 val his = target as DocumentsBottomSheetDialog
                 val permissionsManager = his.permissionsManager
                 val context = his.requireContext()
@@ -82,7 +92,7 @@
                     his.permissionsManager.requestPermissions(155, his, PermissionsManager.PERMISSIONS)
                 }
             }
-            6 -> {
+            ACTION_LANGUAGE_PICKER -> {
                 val his = target as SettingsFragment
                 val fm = his.parentFragmentManager
                 val title = his.resources.getString(R.string.settings_default_language)
@@ -107,10 +117,49 @@
             }
         else -> {
                 // Default branch: every action value not matched above lands here, so target must
-                // be a ReportMessageFragment.
-                val his = target as ReportMessageFragment
+                // be a SettingsFragment or a ReportMessageFragment.
+                val his: Fragment = if (target is SettingsFragment) target else target as ReportMessageFragment
                 his.findNavController().navigateUp()
             }
         }
     }
+
+    companion object {
+        private const val ACTION_WARD_SELECTOR = 0
+        private const val ACTION_MAIN_ACTIVITY = 1
+        private const val ACTION_SCHOOLS_BACK = 2
+        private const val ACTION_ATTACHMENTS_DISMISS = 3
+        private const val ACTION_QUESTION_TOGGLE = 4
+        private const val ACTION_DOCUMENTS = 5
+        private const val ACTION_LANGUAGE_PICKER = 6
+        private const val ACTION_NAVIGATE_UP = 7
+
+        // Each function accepts only the type that its action's branch casts target to.
+        fun forWardSelector(fragment: ClassesMenuFragment) =
+            ViewClickListener(ACTION_WARD_SELECTOR, fragment)
+
+        fun forMainActivity(activity: MainActivity) =
+            ViewClickListener(ACTION_MAIN_ACTIVITY, activity)
+
+        fun forSchoolsBack(fragment: SchoolsMenuFragment) =
+            ViewClickListener(ACTION_SCHOOLS_BACK, fragment)
+
+        fun forAttachmentsDismiss(dialog: AttachmentsBottomSheetDialog) =
+            ViewClickListener(ACTION_ATTACHMENTS_DISMISS, dialog)
+
+        fun forQuestionToggle(view: HaveQuestionView) =
+            ViewClickListener(ACTION_QUESTION_TOGGLE, view)
+
+        fun forDocuments(dialog: DocumentsBottomSheetDialog) =
+            ViewClickListener(ACTION_DOCUMENTS, dialog)
+
+        fun forLanguagePicker(fragment: SettingsFragment) =
+            ViewClickListener(ACTION_LANGUAGE_PICKER, fragment)
+
+        fun forSettingsBack(fragment: SettingsFragment) =
+            ViewClickListener(ACTION_NAVIGATE_UP, fragment)
+
+        fun forReportMessageBack(fragment: ReportMessageFragment) =
+            ViewClickListener(ACTION_NAVIGATE_UP, fragment)
+    }
 }
